When multiple selection is enabled, the user can pick any number of files and the helper accepts all of them. A screen that accepts only a few attachments has to discard the extras itself, after they have already been processed.

Let the configuration set an optional maximum number of files per selection, which must be at least one; anything lower should be rejected when it is set. Files beyond the maximum should be left out before they are processed, keeping the first ones returned. The caller should be able to be told once when this happens. Without a maximum, nothing changes.

The configuration already has one limit on what a selection may contain: `maxFileSize`, a nullable value in bytes. Nothing comparable exists for the number of files. `getUrisFromClipData` walks from 0 until `clipData.itemCount`, adds every `uri` to the list and returns the whole list. If the user marks forty items in the picker, forty URIs come out of that function, and nothing in the configuration can express that the screen only wants five.

A caller can trim the final list on its own, but that is late. By then each chosen item has probably been copied into app storage, and images have probably been resized, so the user waits for work whose result is thrown away and the surplus copies need cleaning up. The helper is the right place for the limit because it holds the URIs before any file is created from them.

I considered applying the limit in the same place as the size check, on the finished files. That would let an oversized file be replaced by a later one that fits, but every selected item would have to be processed first, which is the cost I want to avoid. So I limit the URIs, at the end of `getUrisFromClipData`. The consequence is that the two limits act one after the other: with a maximum of 3 and five picks, the first three are kept, and if one of those is later rejected for its size, the caller gets two files, not a substitute from the remaining two. A maximum is a ceiling and not a promised number, so I accept that.

Another possibility is to ask the picker to enforce the maximum. I do not want to depend on that, because the intent extra for multiple selection is only an on/off choice, and different picker apps handle additional hints differently. Checking the returned list works whichever app answers the intent.

On the configuration side I follow the pattern of `maxFileSize`: a nullable `maxFilesCount` property, a builder field that starts as null, and a builder method, `setMaxFilesCount`. The `Configuration` constructor is private, so the new constructor parameter cannot break anyone outside the class. `build()` passes its arguments by position, though, and `maxFileSize` and `maxImagesResolution` are also `Int?`, so a misplaced argument would compile without complaint. The new value therefore has to sit directly after `maxFileSize` in both the parameter list and the call.

The builder method takes a non-null `Int` and requires it to be greater than 0. A maximum of 0 would mean opening a picker whose result is always thrown away, and a negative one would make `take` throw later, far from the mistake. Failing with an `IllegalArgumentException` while the configuration is being built points straight at the wrong value. A caller who wants no limit simply does not call the method.

Dropping files silently would confuse users, so the helper also needs to tell the caller. There is already a callback with no parameters for files over the size limit, and I add a matching one for the count, `onFilesExceedingCountLimitDetected`, with its own setter that returns the helper so that calls can be chained. I keep it separate from the size callback because the two situations need different messages. It takes no argument, since the caller chose the maximum and can put it in its own text. It is called once per selection, however many items are left out.

Take a clip with five items, A to E. Today `getUrisFromClipData` returns all five. With a maximum of 3, the size 5 is greater than 3, so the callback is invoked once and `take(3)` returns A, B and C. With a maximum of 5, the comparison `uris.size <= maxFilesCount` holds, so all five come back and the callback stays quiet. With no maximum, the null check returns the same list as today.

A null clip still gives an empty list, and since the maximum is at least 1, an empty list never exceeds it. The same holds for a single picked item, so a lone result cannot be affected wherever it is read from. The existing users of the helper build their configuration without a maximum, and they keep the behaviour they have now.

Tests should pin down the boundary: a count equal to the maximum passes untouched, and one more drops exactly the last item and fires the callback once. They should also check that the order is preserved, that a selection without a maximum returns everything, and that 0 and -1 are rejected by the builder. One more case should set the size limit, the count limit and the image resolution to distinct values and read all three back, because that catches a swapped argument in `build()`.

@@ -61,6 +61,7 @@
      * @param imagesSelectionMethod The selection method for images.
      * @param picturesAllowed Whether capturing pictures from the camera is allowed.
      * @param maxFileSize Maximum allowed file size for selected files (in bytes).
+     * @param maxFilesCount Maximum number of files accepted in a single selection, or null for no limit.
      * @param maxImagesResolution Maximum allowed resolution for selected images.
      * @param subfolder The folder where the files will be saved.
      * @param disambiguationConfiguration The configuration for the disambiguation, that is the dialog you get when multiple selection methods are allowed, asking which method to choose.
@@ -72,6 +73,7 @@
         val imagesSelectionMethod: SelectionMethod,
         private val _picturesAllowed: Boolean,
         val maxFileSize: Int?, // in Bytes
+        val maxFilesCount: Int?,
         val maxImagesResolution: Int?,
         val subfolder: String,
         val disambiguationConfiguration: DisambiguationConfiguration?,
@@ -131,6 +133,7 @@
             private var imagesSelectionMethod = SelectionMethod.MULTIPLE
             private var picturesAllowed = false
             private var maxFileSize: Int? = null
+            private var maxFilesCount: Int? = null
             private var maxImagesResolution: Int? = 1080
             private var subfolder: String = ""
             private var disambiguationConfiguration: DisambiguationConfiguration? = null
@@ -164,6 +167,19 @@
                 return this
             }
 
+            /**
+             * Sets how many files a single selection may contain. The first files returned by the
+             * picker are kept and the others are left out before they are processed.
+             * If this is never called, there is no limit.
+             *
+             * @param maxFilesCount The maximum number of files, at least 1.
+             */
+            fun setMaxFilesCount(maxFilesCount: Int): Builder {
+                require(maxFilesCount > 0) { "maxFilesCount must be greater than 0, was $maxFilesCount" }
+                this.maxFilesCount = maxFilesCount
+                return this
+            }
+
             fun setMaxImagesResolution(maxResolution: Int?): Builder {
                 this.maxImagesResolution = maxResolution
                 return this
@@ -192,6 +208,7 @@
                     imagesSelectionMethod,
                     picturesAllowed,
                     maxFileSize,
+                    maxFilesCount,
                     maxImagesResolution,
                     subfolder,
                     disambiguationConfiguration,
@@ -382,6 +399,22 @@
     private var onFilesExceedingSizeLimitDetected: (() -> Unit)? = null
 
     /**
+     * Callback called to notify that more files were selected than the configured maximum.
+     * The files beyond the maximum will be excluded from the selection.
+     */
+    private var onFilesExceedingCountLimitDetected: (() -> Unit)? = null
+
+    /**
+     * Sets the callback for when more files are selected than the configured maximum.
+     * It is called once per selection, before the remaining files are processed.
+     * @param onFilesExceedingCountLimitDetected A function to be executed when too many files are selected.
+     */
+    fun setOnFilesExceedingCountLimitDetected(onFilesExceedingCountLimitDetected: () -> Unit): FilesSelectionHelper {
+        this.onFilesExceedingCountLimitDetected = onFilesExceedingCountLimitDetected
+        return this
+    }
+
+    /**
      * Sets the callback triggered when file elaboration starts.
      * @param onFilesElaborationStarted A function to be executed when file elaboration begins.
      */
@@ -432,7 +465,21 @@
                 uris.add(uri)
             }
         }
-        return uris
+        return limitToMaxFilesCount(uris)
+    }
+
+    /**
+     * Keeps only the first URIs when there are more than the configured maximum, and notifies the caller.
+     */
+    private fun limitToMaxFilesCount(uris: List<Uri>): List<Uri> {
+        // A null maximum means no limit. This runs on the URIs, so that no file is created for the
+        // items left out.
+        val maxFilesCount = configuration.maxFilesCount
+        if (maxFilesCount == null || uris.size <= maxFilesCount) {
+            return uris
+        }
+        onFilesExceedingCountLimitDetected?.invoke()
+        return uris.take(maxFilesCount)
     }
 
     private suspend fun getFileFromUri(
